The enterprise crisis charts view assumes every chart class is always delivered by EnterpriseCrisisChartUtils. When one is missing, its field stays null and the tab still gets a bordered chart component with no chart in it. At best that is an empty box with no explanation, and it may well fail when painted or zoomed. If the utility returns no list at all, opening the view fails outright. The view should still open with all four tabs, and any chart that could not be produced should show a clear "not available" message in its place.

Right now createCharts loops over whatever EnterpriseCrisisChartUtils.getCharts(null, true) returns. It assigns each chart to the field that matches its concrete class. The header comment already admits that a class missing from the list leaves its field null. Later, the tab builders pass every field straight to getChartComposite. That method builds a ChartComposite with SWT.BORDER around the given JFreeChart, makes it fill the cell and turns on zooming. Nothing looks at whether the chart is null, so a missing chart becomes a composite wrapping null.

There are two separate gaps. The first is the missing single chart. How ChartComposite behaves with a null chart probably depends on that class. The best case is an empty bordered rectangle that tells the user nothing. The likely case is a failure once it tries to paint or zoom a chart that isn't there. The second gap is a null list from getCharts. The for-each loop would throw straight away, createPartControl would never reach layoutContents, and the view would open with no tabs.

I want both problems to end in the same visible state. For the list case, a null list means no chart was matched. So createCharts should return early, leave all nine fields null, and let layout run as normal. I am not worried about null entries inside the list. The instanceof chain already skips them, because instanceof is false for null.

For the single-chart case, the natural place to fix it is getChartComposite. All nine charts pass through it, and each tab method already calls it once per chart. When the chart is null, I create a Label in the same parent. It uses SWT.BORDER so it lines up visually with real charts, plus SWT.CENTER and SWT.WRAP. It gets the same fill-and-grab GridData, so it takes the same space in the single-column container that the chart would have taken. The tab keeps its shape, and the remaining charts do not grow to fill the gap. The other option was to skip the slot entirely, or to leave out a tab whose charts are all missing. Both would change the set of tabs and the layout the user expects, and both would hide the fact that something is missing. A placeholder is more honest.

Because the method can now return either a ChartComposite or a Label, its return type becomes Control. The method is private and every caller ignores what it returns, so nothing else needs to change. That means two imports, Control and Label. The message text goes into a private constant. There is no Messages key for it, and that class belongs to another file, so I am not going to invent one here. Translating the text can come later, once a key exists.

Two examples. First, suppose getCharts returns a list containing every class except DebtChart. Today debtChart stays null, the capital index tab builds a ChartComposite around null, and it shows an empty bordered box or fails. With the fix, that tab shows the capital adequacy chart above a bordered label reading "Chart not available", and the two share the tab's spare height. Second, suppose getCharts returns null. Today createCharts throws a NullPointerException in the for-each loop. With the fix, it returns right away, and the view opens with all four tabs, each filled with placeholders. The first tab is still selected.

The header comment's sentence about a null field is still true, but it is now incomplete. I will extend it to say that the chart's place shows a placeholder message. The field comment ("Stay null until createCharts assigns them") is still accurate.

A test should build the view with a chart list that is missing one class. It should then check that the matching tab's container holds a Label with the placeholder text in that position and a ChartComposite for the others. A second test should return null from the chart utility and check that the folder still has four items, each with labels only.

@@ -4,7 +4,8 @@
  * list and stores each JFreeChart in the field that matches its concrete chart class. It then runs
  * layoutContents, which builds a tab folder whose tabs each get a one-column container holding two
  * or three chart composites. This order matters because the tab builders read the fields that
- * createCharts fills. A chart class missing from the list leaves its field null.
+ * createCharts fills. A chart class missing from the list leaves its field null, and its place in
+ * the tab then shows a placeholder message instead of a chart.
  */
 package it.smi.adex.views.enterprisecrisis;
 
@@ -30,12 +31,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 import org.jfree.chart.JFreeChart;
 
 public class EnterpriseCrisisChartsView extends ViewPart{
 
 	public static final String ID = "it.smi.adex.v.EnterpriseCrisisChartsView";
+	
+	/**
+	 * Text shown in place of a chart that EnterpriseCrisisChartUtils did not provide.
+	 */
+	private static final String NO_CHART_MESSAGE = "Chart not available";
 		  
 	/**
 	 * GridData instance set on the folder only; each chart composite gets its own GridData with
@@ -71,6 +79,11 @@
 	private void createCharts(){
 		
 		List<AbstractEnterpriseCrisisChart> charts = EnterpriseCrisisChartUtils.getCharts(null, true);
+		
+		if(charts == null){
+			// Nothing to match: every field stays null and every tab shows placeholders.
+			return;
+		}
 		
 		// Each chart is matched by class in this if-else chain. Classes that are not listed are
 		// ignored, and when two charts have the same class the later one overwrites the earlier
@@ -191,7 +204,17 @@
 		return container;
 	}
 	
-	private ChartComposite getChartComposite(Composite parent, JFreeChart chart){
+	private Control getChartComposite(Composite parent, JFreeChart chart){
+		
+		if(chart == null){
+			// No chart of this class was provided: show a message in its place so the tab keeps
+			// its layout and the user sees which chart is missing.
+			Label placeholder = new Label(parent, SWT.BORDER | SWT.CENTER | SWT.WRAP);
+			placeholder.setText(NO_CHART_MESSAGE);
+			placeholder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+			
+			return placeholder;
+		}
 		
 		ChartComposite chartComp = new ChartComposite(parent, SWT.BORDER, chart);
 		// Filling and grabbing in both directions makes the charts in a tab share its full width
